Campaign items can only be sorted one way: by sort key, with the start date used just to break ties. A screen that wants campaigns by start date has no ready order. It also cannot tell a campaign without a start date from one with a very early date, so an ascending sort on `sortDate` puts undated campaigns first.

Please let callers order a mixed list by start date, newest or oldest first, with undated campaigns last both ways and equal dates resolved by higher sort key. Each item should also expose its real start date, or null. The natural order must not change.

`CampaignItem` lets five kinds of campaign record share one list. The natural order ranks items by `sortKey` first and uses `sortDate` only to break ties, both descending. That suits a list driven by priority or remaining count, but it is the only order the type offers. A caller who wants campaigns by start date has to write a comparator, and the only date on the base type for that is `sortDate`.

The trouble with `sortDate` is that it has already lost information. Each subclass replaces a missing date with `OffsetDateTime.MIN`, for example `item.startTime ?: OffsetDateTime.MIN` in the `MideTiaItem` mapping. This puts undated items last only while the comparison is descending. In an ascending comparison the same value moves them to the front, ahead of every dated campaign. A caller can test for the sentinel, but then each caller has to know a convention that belongs inside this type.

Take three items: A starts on 2024-05-01 with key 5, B has no start date and key 9, and C starts on 2024-03-01 with key 3. The natural order gives B, A, C, because the keys decide. Sorting by `sortDate` ascending today gives B, C, A, because B counts as `OffsetDateTime.MIN`. What I want from the new order is A, C, B for newest first and C, A, B for oldest first. In both directions B belongs at the end, since its position says nothing about when it starts.

So the base type needs the date before the substitution. I make `startDate` an abstract nullable property that each subclass maps from its own record. `sortDate` then becomes a single computed property on the base type, `startDate ?: OffsetDateTime.MIN`. Its type and its values stay as they are for every kind, so the tie-break in the natural order sees the same dates as before. The fallback also ends up written once instead of five times, and a new kind of campaign only has to say what its start date is.

I considered leaving the subclasses alone and having the comparator treat `OffsetDateTime.MIN` as absent. It would be shorter, but it would make the sentinel carry a second meaning and would still give callers no honest way to ask whether an item has a date. I also considered reversing a newest-first comparator to get the oldest-first one. That fails for the same reason as the ascending sort: reversing the whole comparator moves the undated items to the front and turns the key tie-break around too.

Instead, the companion object gets `startDateComparator(newestFirst)`. It picks `reverseOrder()` or `naturalOrder()` for the dates and wraps that choice in `nullsLast`. Because the wrapping happens after the direction is chosen, nulls stay at the end whichever way the dates run. Ties are then resolved with `thenByDescending` on `sortKey`, so the more prominent campaign still leads among those that start together. Two undated items also tie on the date, so they too are ordered by key. The parameter has no default, because neither direction is the obvious one and a call should state which it wants.

`BelveTixItem` needs slightly more care, since it already has a private `startDate` parsed lazily from `getStampPeriodStart()`. That property becomes the override and keeps its `by lazy` delegate, so the text is still parsed at most once per item even though a sort reads the date many times. Its own `sortDate` getter goes away, because the base type now does the same substitution. Its comment says the parse happens on the first read of `sortDate`, which would no longer be the full story: a direct read of `startDate` can trigger it as well.

For existing callers the effect is small. The code that branches on `MideTiaItem`, `MileageItem` or `LotteryItem`, or that builds a `BelveTixItem` from a record and null, keeps working, because no subclass is renamed and no constructor changes. What is new to them is a public `startDate` on every item and the comparator on the companion. Any subclass declared in another file of the same package would have to supply `startDate`; there is probably none, but a build will settle it. The header comment also has to say that subclasses now map `startDate` and that a second order exists.

One limit is worth stating. The comparator relies on `OffsetDateTime` comparison, which looks at the instant first and then at the local date-time. Two campaigns that start at the same instant but carry different offsets are therefore not a tie, and their keys are not consulted. The natural order compares `sortDate` by the same type, so I prefer to stay consistent with it.

A test should sort A, B and C in both directions and expect A, C, B and then C, A, B. It should also cover two items with equal dates and keys 3 and 5, where 5 comes first in either direction, and two undated items with different keys. For the natural order, it should check that B, A, C still comes out and that an undated item still reports `OffsetDateTime.MIN` from `sortDate` while `startDate` is null. A `BelveTixItem` with a valid stamp period start is a useful extra case, since its date comes from parsing.

@@ -1,8 +1,10 @@
 /*
  * Wraps five kinds of campaign records in one sealed type so they can share a list and be sorted
- * together. Each subclass maps its record onto id, title, sortKey and sortDate. When the source
- * value is null, it substitutes Long.MIN_VALUE or OffsetDateTime.MIN, so such items come last in
- * the natural order. compareTo orders by sortKey first and sortDate second, both descending.
+ * together. Each subclass maps its record onto id, title, sortKey and startDate. A null source value
+ * becomes Long.MIN_VALUE in sortKey, and a null startDate becomes OffsetDateTime.MIN in sortDate, so
+ * such items come last in the natural order. compareTo orders by sortKey first and sortDate second,
+ * both descending. startDateComparator orders by startDate first, in either direction, and keeps
+ * items without a start date last.
  */
 package jp.co.lorrovia.domain.scenes.campaign
 
@@ -17,8 +19,11 @@
 sealed class CampaignItem : Comparable<CampaignItem> {
     abstract val id: String?
     abstract val title: String
+    /** The start date given by the record, or null when it has none. */
+    abstract val startDate: OffsetDateTime?
     /** sortKey が同点のときの比較に使う */
-    abstract val sortDate: OffsetDateTime
+    val sortDate: OffsetDateTime
+        get() = startDate ?: OffsetDateTime.MIN
     abstract val sortKey: Long
     /**
      * Compares other against this, so a larger key comes first: with keys 5 and 3, the 5 item goes
@@ -34,8 +39,8 @@
             get() = item.kikakuNo
         override val title: String
             get() = item.kikakuName.orEmpty()
-        override val sortDate: OffsetDateTime
-            get() = item.startTime ?: OffsetDateTime.MIN
+        override val startDate: OffsetDateTime?
+            get() = item.startTime
         /**
          * A missing count becomes Long.MIN_VALUE, placing the item after every item that has a
          * count.
@@ -48,8 +53,8 @@
             get() = item.campaignId
         override val title: String
             get() = item.name
-        override val sortDate: OffsetDateTime
-            get() = item.entryStartDate ?: OffsetDateTime.MIN
+        override val startDate: OffsetDateTime?
+            get() = item.entryStartDate
         override val sortKey: Long
             get() = item.sortPriority ?: Long.MIN_VALUE
     }
@@ -58,8 +63,8 @@
             get() = item.kikakuNo
         override val title: String
             get() = item.kikakuName.orEmpty()
-        override val sortDate: OffsetDateTime
-            get() = item.startTime ?: OffsetDateTime.MIN
+        override val startDate: OffsetDateTime?
+            get() = item.startTime
         override val sortKey: Long
             get() = item.remainingCount ?: Long.MIN_VALUE
     }
@@ -68,8 +73,8 @@
             get() = item.campaignId
         override val title: String
             get() = item.name
-        override val sortDate: OffsetDateTime
-            get() = item.entryStartDate ?: OffsetDateTime.MIN
+        override val startDate: OffsetDateTime?
+            get() = item.entryStartDate
         override val sortKey: Long
             get() = item.sortPriority ?: Long.MIN_VALUE
     }
@@ -80,16 +85,26 @@
             get() = item.getTitle().orEmpty()
         override val sortKey: Long
             get() = item.getPriorityNo() ?: Long.MIN_VALUE
-        override val sortDate: OffsetDateTime
-            get() = startDate ?: OffsetDateTime.MIN
         /**
-         * Parsed once, on the first read of sortDate, with pattern yyyyMMddHHmmss; a null result
-         * leaves sortDate at OffsetDateTime.MIN.
+         * Parsed once, on the first read of startDate or sortDate, with pattern yyyyMMddHHmmss; a
+         * null result leaves sortDate at OffsetDateTime.MIN.
          */
-        private val startDate: OffsetDateTime? by lazy {
+        override val startDate: OffsetDateTime? by lazy {
             DateHolder.DateTimeUtils.parseDateTime(item.getStampPeriodStart(), "yyyyMMddHHmmss", true)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Orders by startDate, latest first when newestFirst is true and earliest first otherwise.
+         * Items without a startDate come last in both directions. Equal dates fall back to the
+         * larger sortKey first.
+         */
+        fun startDateComparator(newestFirst: Boolean): Comparator<CampaignItem> {
+            val dateOrder: Comparator<OffsetDateTime> =
+                if (newestFirst) reverseOrder() else naturalOrder()
+            return compareBy<CampaignItem, OffsetDateTime?>(nullsLast(dateOrder)) { it.startDate }
+                .thenByDescending { it.sortKey }
+        }
+    }
 }
